The design canvas registers its two ruler viewers in the design viewer's edit domain but never unregisters them. When the canvas is disposed, the edit domain still holds ruler viewers whose controls are gone. Calling `setViewer` a second time stacks new rulers on top of the old ones and adds the property listener twice. If the design viewer's control is disposed while the canvas lives on, the next resize lays out a disposed control.

The rulers' lifetime should follow the canvas and the design viewer. Teardown should leave nothing behind in the edit domain. The canvas should be able to take another viewer, or none.

The canvas builds its rulers in `setViewer`. For each axis, `createRuler` makes a `ScrollingGraphicalViewer` as a child of the canvas and gives it a `ReportRoot` and a factory. It then calls `viewer.getEditDomain().addViewer(ruler)`, so guide commands go onto the design's command stack. Nothing ever calls the matching removal. The constructor's dispose listener only removes `viewerListener` from the design viewer and disposes `bandRulers`. The two ruler viewers are never taken back out of the edit domain. The edit domain probably outlives the canvas, since it belongs to the editor page. It then keeps referring to viewers whose controls have been disposed, and probably still offers them to its tools.

`setViewer` also has no notion of a previous state. It overwrites `this.viewer`, creates two more rulers and adds `viewerListener` again. Take two calls with the same viewer. Today that leaves four ruler controls under the canvas, only two of which `layoutCanvas` still positions. It leaves four viewers registered in one edit domain and the listener attached twice. The disposal path removes it once, so one registration survives. With a different second viewer, the old viewer keeps the first pair of rulers in its edit domain, and the first listener stays on it forever.

The third gap is the design viewer's own control. `layoutCanvas` is driven by `controlResized` and only checks `viewer == null || isDisposed()`. Suppose the page disposes the design viewer's control, or the viewer itself, while the canvas stays. The next resize then reaches `viewer.getControl().setBounds(...)` on a disposed widget, and SWT throws a widget-disposed exception there. The rulers also remain bound to range models of a viewport that no longer exists.

These are three faces of the same missing piece. The canvas does not know how to let go of its viewer. So I want one place that undoes everything `setViewer` sets up, and I want every end of life to go through it. I will write a private `detachViewer` that does the following:
- disposes `bandRulers` and clears it;
- removes `viewerListener` from the viewer;
- removes a new dispose listener from the viewer's control;
- tears down each ruler;
- sets `viewer` to null.

Ruler teardown gets its own small helper, which I will call `disposeRuler`. It sets the ruler's contents to null, the same way `setReport` already does, so the ruler edit parts deactivate and drop whatever they listen to. It then calls `removeViewer` on the edit domain the ruler was added to and disposes the ruler's control if it still exists. The helper returns null, so `detachViewer` can clear `topRuler` and `leftRuler` in one statement each.

Three callers use `detachViewer`. The canvas's dispose listener now just calls it. `setViewer` calls it first, before building rulers for the new viewer. A new `DisposeListener` field, hooked on the design viewer's control in `setViewer`, calls it when that control goes away on its own. After detaching, `viewer` is null, so `layoutCanvas` returns early, as its guard already provides, instead of touching the dead control. `setReport` gets a guard too. Today it casts `viewer.getContents()` right away, which would be a null pointer once the viewer is detached. With no design viewer there is nothing to show, so it returns. Its comment says so.

I considered letting `setViewer` simply refuse a second call. That would hide the duplication but leave the page no way to swap viewers, and it would not help the disposal leak at all. I also considered doing the cleanup inline in each of the three places. They would drift apart, and the order matters. The property listener and band rulers are released before the ruler viewers, and those before `viewer` is cleared, because `disposeRuler` needs the viewer's edit domain. One method keeps that order in one spot.

Calling `setViewer` again with the viewer already set returns at once. Rebuilding would only churn controls, and it would reset nothing the caller can observe. Calling it with null is now legal: it detaches and leaves the canvas empty. The one caller today passes its viewer once, right after creating the canvas, so it sees no difference. The property listener is still installed exactly once per viewer, and `setRulersVisible` still reads the initial value of the rulers property.

Timing during canvas disposal needs care. SWT sends a composite's Dispose event before it releases the children. So when the canvas's listener runs, both ruler controls and the design control are still alive. `disposeRuler` can therefore set contents, remove the ruler from the edit domain and dispose its control normally. By the time SWT reaches the design viewer's control, `detachViewer` has already removed the control listener, so it does not run twice. I still guard against a ruler control that is already disposed. That covers the case where something else disposed it first.

The second path runs when the design control is disposed alone. `detachViewer` then runs inside that control's own Dispose event. At that moment the control still reports itself as not disposed, so removing our listener from it is safe. Its edit domain is still reachable through `viewer.getEditDomain()`. I check that the domain is not null before removing the rulers, in case the viewer was already cut from it. Removing a listener from inside its own notification is fine in SWT.

`setReport` keeps its present behaviour whenever a viewer is set. It still disposes the previous `bandRulers` first, reads the contents, clears both rulers when there is no report, and otherwise gives the top ruler the report edit part's ruler group and the left ruler a fresh `BandRulers`. The only new case is an absent viewer. `bandRulers` is already cleared in that case, since `detachViewer` disposed it.

`layoutCanvas` needs no change of its own. Its early return on a null viewer now covers both the time before any viewer and the time after one has been detached. While a viewer is set, both rulers exist, because `setViewer` creates them before it calls `setRulersVisible`, which lays out.

The class comment says the rulers follow the design viewer. I extend it with one sentence: the rulers are part of that viewer's edit domain only while both the canvas and the viewer's control exist. That is the contract the new code keeps. The change needs one import, `org.eclipse.swt.widgets.Control`, for the control variables in the teardown code.

A test should pin down three things. After `setViewer` on a fresh canvas, the canvas has three children. After a second `setViewer` with another viewer, it still has three, and the first viewer's edit domain no longer holds the old rulers. Disposing the canvas leaves neither ruler in the edit domain, and a later property change on the viewer is ignored. Disposing only the design viewer's control and then resizing the canvas must not throw, and a subsequent `setReport` must simply return. The existing check that `isRulersVisible` follows the toggle action must keep passing unchanged.

@@ -17,12 +17,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The design canvas with its rulers: one above the design (the page margins and the report's
  * column guides) and one at its left (the margins and the guides of each band). The rulers scroll
  * and zoom with the design and are shown while the design viewer's property
- * "com.elsanex.designer.rulersVisible" is true.
+ * "com.elsanex.designer.rulersVisible" is true. The rulers take part in the design viewer's edit
+ * domain only as long as both the canvas and the design viewer's control exist.
  */
 public class ReportCanvas extends Composite {
 
@@ -43,6 +45,15 @@
 			if (RULERS_VISIBLE.equals(event.getPropertyName())) {
 				setRulersVisible(!Boolean.FALSE.equals(event.getNewValue()));
 			}
+		}
+	};
+
+	/**
+	 * Lets go of the design viewer when its control is disposed before the canvas.
+	 */
+	private DisposeListener viewerControlListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			detachViewer();
 		}
 	};
 
@@ -55,34 +66,87 @@
 		});
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if (viewer != null) {
-					viewer.removePropertyChangeListener(viewerListener);
-				}
-				if (bandRulers != null) {
-					bandRulers.dispose();
-				}
+				detachViewer();
 			}
 		});
 	}
 
 	/**
 	 * Sets the design viewer, whose control is a child of this canvas, and creates the rulers.
+	 * The rulers of a previous viewer are first taken out of its edit domain and disposed, so the
+	 * canvas can be given another viewer, or none.
 	 */
 	public void setViewer(ScrollingGraphicalViewer viewer) {
+		if (this.viewer == viewer) {
+			return;
+		}
+		detachViewer();
+		if (viewer == null) {
+			return;
+		}
 		this.viewer = viewer;
 		topRuler = createRuler(true);
 		leftRuler = createRuler(false);
 		viewer.addPropertyChangeListener(viewerListener);
+		viewer.getControl().addDisposeListener(viewerControlListener);
 		setRulersVisible(!Boolean.FALSE.equals(viewer.getProperty(RULERS_VISIBLE)));
 	}
 
 	/**
-	 * Shows the rulers of the given report, once the design viewer shows it.
+	 * Undoes what setting the design viewer did: the left ruler stops listening to the report,
+	 * the listeners on the viewer and its control are removed, and the rulers leave the viewer's
+	 * edit domain and are disposed.
+	 */
+	private void detachViewer() {
+		if (bandRulers != null) {
+			bandRulers.dispose();
+			bandRulers = null;
+		}
+		if (viewer == null) {
+			return;
+		}
+		viewer.removePropertyChangeListener(viewerListener);
+		Control control = viewer.getControl();
+		if (control != null && !control.isDisposed()) {
+			control.removeDisposeListener(viewerControlListener);
+		}
+		topRuler = disposeRuler(topRuler);
+		leftRuler = disposeRuler(leftRuler);
+		viewer = null;
+	}
+
+	/**
+	 * Empties the given ruler, removes it from the design viewer's edit domain and disposes its
+	 * control; returns null, for the field that held the ruler.
+	 */
+	private ScrollingGraphicalViewer disposeRuler(ScrollingGraphicalViewer ruler) {
+		if (ruler == null) {
+			return null;
+		}
+		Control control = ruler.getControl();
+		if (control != null && !control.isDisposed()) {
+			ruler.setContents(null);
+		}
+		if (viewer.getEditDomain() != null) {
+			viewer.getEditDomain().removeViewer(ruler);
+		}
+		if (control != null && !control.isDisposed()) {
+			control.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rulers of the given report, once the design viewer shows it. Does nothing while
+	 * the canvas has no design viewer.
 	 */
 	public void setReport(ReportDesigner report) {
 		if (bandRulers != null) {
 			bandRulers.dispose();
 			bandRulers = null;
+		}
+		if (viewer == null) {
+			return;
 		}
 		ReportEditPart contents = (ReportEditPart) viewer.getContents();
 		if (contents == null || report == null) {
